When the launcher test fails, the failure often hides its cause. If the launcher dies before taking its commands, the test can stop on a bare pipe error and drop what the launcher printed. A missing registry entry only says that true was expected, and a missing section is a null pointer error. Failures should show the launcher's output, or name what is missing from the dump.

The helper that runs the launcher writes the commands first and reads the output afterwards. If the child is already gone when the buffered text is flushed, closing the writer throws an IOException and `launch` leaves at that point. The output is never read and the exit code is never checked, so whatever explanation the child printed is lost. Whether this happens depends on timing: a few short commands usually fit in the pipe while the child is still alive, so the same startup fault can show up either as a helpful message or as a bare broken pipe.

I want the write failure held back, not thrown at once. The output is then still read in full and the exit assertion runs as it does today. With a child that prints a stack trace and exits with 1 before the write, the present lines give only the pipe error; the new ones fail the comparison of 0 with 1 and show the trace. Swallowing the IOException entirely would be simpler, but then a launcher that stops reading early and still exits with 0 would slip past this helper, which it does not do now. So if the exit code is fine and the write failed, I throw an AssertionError that carries the output and keeps the IOException as its cause. I catch only IOException around the write, because anything else there is a mistake in the test and should surface directly.

The registry checks have a similar gap. Each one is an `assertTrue` with no message, so a dump lacking `rsmc:item_rune_essence` fails with nothing but expected true and got false, and only the line number tells which entry it was. If the whole `items` section is absent, the lookup gives null and `asJsonArray` ends in a null pointer error. I go through the three section and name pairs in the same order, first asserting that the section exists, then that the name is in it. For a dump with only `entities` and `events`, the failure now says that there is no `items` and lists those two keys. For an `items` array of 12 entries without the rune essence, it names the entry and says that it is not among the 12 items.

I give the count and not the full contents, because a registry dump is probably long and would bury the message. The count still separates an empty section from one that merely lacks the entry. A dump file that is missing altogether already fails with an exception naming its path when it is read, so that line can stay.

No check becomes weaker: the same three names are required, a nonzero exit still fails, and a failed write still fails the test. A launcher that behaves gives the same returned output as before. This does not bound how long a hung launcher can block the read; that would need a watchdog and is a separate concern. To confirm the early exit path by hand, pointing the process at a main class that does not exist should show the JVM's own complaint in the failure, whichever side wins the race.

@@ -11,6 +11,7 @@
 import com.teltavel.rsmc.data.RSMCData
 import com.teltavel.rsmc.skill.Skills
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import net.minecraft.nbt.CompressedStreamTools
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -35,11 +36,21 @@
             .directory(folder).redirectErrorStream(true).start()
         // Closing the writer ends the input, which the launcher treats as the end of the session,
         // and the player is saved.
-        process.outputStream.bufferedWriter().use { it.write(lines.joinToString("\n", postfix = "\n")) }
+        // A child that dies early can break the pipe here. That failure is kept until the output has
+        // been read, since the output tells why the child died.
+        val writeFailure = try {
+            process.outputStream.bufferedWriter().use { it.write(lines.joinToString("\n", postfix = "\n")) }
+            null
+        } catch (e: IOException) {
+            e
+        }
         // The output is read in full before waitFor, so a full pipe cannot stall the child. A
         // nonzero exit fails with the output shown.
         val output = process.inputStream.bufferedReader().readText()
         assertEquals(0, process.waitFor(), output)
+        if (writeFailure != null) {
+            throw AssertionError("The launcher stopped before taking all its commands. It printed:\n$output", writeFailure)
+        }
         return output
     }
 
@@ -59,9 +70,17 @@
         assertFalse("Exception" in output, output)
         assertTrue("Invalid integer 'fifty'" in output, output)
         val registries = JsonParser.parseString(File(folder, "rsmc/registries.json").readText()).asJsonObject
-        assertTrue(registries["items"].asJsonArray.contains(JsonPrimitive("rsmc:item_rune_essence")))
-        assertTrue(registries["entities"].asJsonArray.contains(JsonPrimitive("rsmc:entity_abyssal_demon")))
-        assertTrue(registries["events"].asJsonArray.contains(JsonPrimitive("com.teltavel.rsmc.event.skill.GainExpEvent")))
+        val expected = listOf(
+            "items" to "rsmc:item_rune_essence",
+            "entities" to "rsmc:entity_abyssal_demon",
+            "events" to "com.teltavel.rsmc.event.skill.GainExpEvent"
+        )
+        for ((kind, name) in expected) {
+            assertTrue(registries.has(kind), "registries.json has no '$kind', only ${registries.keySet()}")
+            val registered = registries[kind].asJsonArray
+            assertTrue(registered.contains(JsonPrimitive(name)),
+                "'$name' is not among the ${registered.size()} $kind in registries.json")
+        }
         assertEquals(50, savedData().skills.getSkill(Skills.MINING).currentLevel)
     }
 
